A banner placement can report an outcome more than once: a banner that loads successfully may later report a failure, for instance when a refresh fails, and a failure may be reported again. Today every reported failure starts a backup native banner load into the same container. A banner that is already showing gets replaced by the backup, and repeated failures start several competing backup loads that can each end in the failure callback. Only the first failure before any banner has loaded should fall back to the backup. Every outcome should still be tracked as it is now.

The listener reacts to two outcomes. On a failure, trackCloseWithError runs the superclass tracking, logs, and then always calls adsConfig.loadBackupNativeBannerAds with the activity, the container field, the placement, adId, layoutType, the onFailed callback wrapped in an ActionInvoker, and onLoaded. On a success, trackLoaded runs the superclass tracking, logs, invokes onLoaded if it is set, and may store loadResult.nativeAd in adsConfig.nativeAdmobAd. Nothing in the listener records what has already happened, so each failure call is handled as if it were the first.

That causes trouble because one listener probably stays attached to one banner for as long as the banner lives. Banner views usually refresh themselves, and a refresh can fail after the first load worked. When that happens, the current code asks ConfigAds to load a backup native banner into the same container where a working banner is showing. The backup takes over the container, and if the backup also fails, the wrapped onFailed runs, even though onLoaded has already run for this placement. The caller is then told the placement both loaded and failed.

Repeated failures before any load have a related effect. Each call to trackCloseWithError starts its own backup load into the same container, with its own ActionInvoker around the same onFailed. Two failures give two backup requests racing for one container, and onFailed or onLoaded can then run more than once.

I want the listener to remember two facts: whether a banner has loaded through trackLoaded, and whether a backup has already been requested. I add two private boolean fields for this. trackLoaded sets the first one right after the superclass tracking. The failure path asks a small private helper, shouldRequestBackup, which returns false if either flag is set and otherwise sets the backup flag and returns true. Only when it returns true does trackCloseWithError call loadBackupNativeBannerAds. The superclass call and the log line stay before the check, so every failure is still tracked and logged just as now. Only the fallback becomes conditional.

I also considered clearing the state after a success, or letting a later success reset the backup flag. That would allow a second backup after a success followed by a failure, which is exactly the case that replaces a live banner. I also considered stopping trackLoaded from invoking onLoaded more than once, but the task is about the fallback on failure, and changing how often onLoaded runs on success would be a separate change in behaviour that callers may depend on. trackLoaded therefore keeps invoking onLoaded and keeps its nativeAdmobAd rule unchanged. It only records that a banner is showing.

For threading, ad callbacks are probably delivered on the main thread, the same thread that touches the container, so plain fields without synchronisation fit. The helper keeps the check and the set together in one place, so the rule lives in one spot and is documented once. Constructor arguments and public fields stay the same, so the Kotlin job that builds the listener compiles and behaves as before whenever a single failure arrives before any load.

Here are two sequences. A banner loads and then a later refresh fails. Today trackLoaded runs onLoaded, then trackCloseWithError calls loadBackupNativeBannerAds, and a backup native banner is loaded into the container over the working banner. With the new lines, trackLoaded sets the loaded flag, the failure is tracked and logged by the superclass and the log call, shouldRequestBackup returns false, and the container keeps the banner. In the second sequence, two failures arrive before any load. Today that means two backup loads into the container. With the new lines the first failure requests one backup and the second is only tracked.

A remaining edge case is a success that arrives after a backup has already been requested. The backup request cannot be cancelled from here, so both may end up calling onLoaded. The new state only governs whether failures start a backup, which is what the task asks for. The header comment says the failure path always loads a backup, so I reword it to say it happens only for the first failure before any load.

A test should use a mocked ConfigAds and verify that loadBackupNativeBannerAds is called exactly once after two failures. It should verify it is never called for a failure that follows trackLoaded. It should also verify that the superclass tracking still runs for every failure, and that a single failure on a fresh listener still passes the container, adId, layoutType and onLoaded through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles banner ad outcomes on top of AdsEventTracker, and each callback runs the superclass
- * tracking before its own step. On failure it asks the shared ConfigAds to load a backup native
- * banner into the same container. onFailed is not called here; it is wrapped in ActionInvoker and
- * handed to that backup load. On success it runs onLoaded and may store the loaded native ad in
+ * tracking before its own step. On the first failure before any banner has loaded it asks the
+ * shared ConfigAds to load a backup native banner into the same container; later failures, or a
+ * failure after a banner has loaded, are only tracked. onFailed is not called here; it is wrapped
+ * in ActionInvoker and handed to that backup load. On success it runs onLoaded and may store the
+ * loaded native ad in
  * ConfigAds.nativeAdmobAd, a field shared with any other code that reads it.
  */
 package app.support;
@@ -33,6 +35,16 @@
      * construction.
      */
     public final NativeAdBinder loadResult;
+    /**
+     * Set once a banner has been shown through trackLoaded. A failure reported after that, such as a
+     * failed refresh, must not replace the live banner with a backup native banner.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Set once the backup native banner has been requested, so repeated failures do not start
+     * several backup loads into the same container.
+     */
+    private boolean backupRequested;
 
     public AdBannerListener(String placement, ConfigAds adsConfig,
                             Activity activity, ViewGroup viewGroup,
@@ -58,6 +70,11 @@
         Intrinsics.checkNotNullParameter(typeAds, "typeAds");
         super.trackCloseWithError(param, typeAds, viewGroup, error);
         Log.e("ConfigAds_", "onAdBannerFailed: ");
+        // Only the first failure before any banner has loaded falls back to the backup; every
+        // failure is still tracked by the superclass above.
+        if (!shouldRequestBackup()) {
+            return;
+        }
         // Loads into the container field, not the viewGroup argument, which goes only to the
         // superclass. onLoaded is passed on unwrapped.
         adsConfig.loadBackupNativeBannerAds(activity, container, placement, adId, layoutType, new ActionInvoker(onFailed), onLoaded);
@@ -68,6 +85,9 @@
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(typeAds, "typeAds");
         super.trackLoaded(param, typeAds, viewGroup);
+        // From now on a banner is showing in the container, so a later failure must not start the
+        // backup native banner over it.
+        bannerLoaded = true;
         Log.e("ConfigAds_", "onAdLoadSuccess: ");
         Function0<Unit> function0 = this.onLoaded;
         // onLoaded may be null. Then no callback runs, but the ad is still considered for storing
@@ -81,4 +101,16 @@
             adsConfig.nativeAdmobAd = loadResult.nativeAd;
         }
     }
+
+    /**
+     * Decides whether a failure should start the backup native banner. Only the first failure before
+     * any banner has loaded does; later ones are tracked by the superclass but change nothing here.
+     */
+    private boolean shouldRequestBackup() {
+        if (bannerLoaded || backupRequested) {
+            return false;
+        }
+        backupRequested = true;
+        return true;
+    }
 }
